The member card recharge screen has silent dead ends. Card info and the pay list load under one wait indicator, but whichever reply comes first closes it. If either request fails, the user gets a toast and the screen stays half built. After that, tapping confirm does nothing and there is no way to load again. Two other cases also end silently: no pay type is chosen, or the server returns no usable payment order. The screen should wait for both loads, offer a retry of whatever failed, and explain every tap that cannot go ahead.

Today `initData` shows one wait indicator and fires `getCardInfo` and `getPayList` together. The shared `requestCallback` calls `dismissLoading()` as the first thing it does for every reply. So the indicator disappears as soon as either request answers, even though the other may still be in flight. The comment above the two calls even admits that the first reply closes it.

A failure is worse. The callback calls `handleResponse(MODE_TOAST, url, result)` and returns, so nothing gets built. If the pay list fails, `payTypeView` stays null. If card info fails, `adapter` stays null. In `onClick`, the guard `if (adapter == null || payTypeView == null) return;` then swallows every confirm tap, with no message and no second request. The user is left on a screen that looks ready but cannot do anything, and the only way out is to leave and come back.

Take a concrete run: card info succeeds and the pay list request fails. Under the present code the card info reply closes the indicator and fills the grid. The pay list reply then shows a toast, `payTypeView` stays null, and every later confirm tap returns at the first guard. Under the new code `pendingLoads` starts at 2. The card info reply brings it to 1 without touching the indicator. The pay list failure still shows the server's toast through `handleResponse`, then brings the count to 0. At that point the indicator closes and a dialog reads "支付方式加载失败，是否重试？". Choosing "重试" sends only `getPayList`, with the count set to 1.

For the fix I want one place that knows how many of the two load requests are still outstanding. I add an int field, `pendingLoads`. A new `loadCardData` decides what to request by looking at `adapter` and `payTypeView`: whichever is still null has not loaded. It sets the count to the number of requests it is about to send, shows the wait indicator, and then sends them. Setting the count before either request goes out matters. If a reply came back synchronously, a count raised one request at a time could drop to zero after the first reply while the second request had not even been sent. It would then offer a retry for data that is on its way.

Using the two null fields as the record of what loaded, rather than separate failure flags, keeps the state in one place. The callback already assigns `adapter` and `payTypeView` only on success. Whatever is still null after the last reply is exactly what failed. It is also exactly what a retry must request. The same check also makes a retry cheap: if card info loaded and only the pay list failed, the retry sends `getPayList` alone and leaves the grid and the selected tier as they are.

The callback changes shape. The card info and pay list branches now each handle their own success or failure. On success they do what they did before. On failure they still call `handleResponse(MODE_TOAST, ...)`, so the server's message reaches the user as today. Both branches end in a new `finishLoad`. That method decrements the count and, only when it reaches zero, calls `dismissLoading()`. If anything is still missing at that point, it offers the retry dialog with a message naming what failed: the card info, the pay methods, or both. Every other URL goes to a final `else` that keeps the old behaviour: dismiss at once, toast and stop on failure, and otherwise run the `deposit/card` handling unchanged.

I considered showing the dialog straight from each failing branch. When both requests fail, that would stack two dialogs. It would also let the user retry while the other request is still pending. Waiting for the count to reach zero gives one dialog per load round. As a further guard, `loadCardData` refuses to start while `pendingLoads > 0`, so a second round cannot overlap the first.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new imports. The only `DialogFactory` method this screen uses is `createInputDialog`. I would rather not assume what else that factory offers, and a plain two-button prompt is what the platform builder is for. The positive button calls `loadCardData()`. The negative button "取消" just closes the dialog and leaves the screen as it is. I don't finish the activity there, because the user may want to read the card number and balance, which come from the Intent extra and are already on screen.

Because cancelling is allowed, the confirm button has to become a way back into loading. The guard in `onClick` changes accordingly. If either field is null and loads are still pending, the tap shows "正在加载，请稍候"; while the wait indicator is up such taps are probably blocked anyway. If nothing is pending, the tap calls `loadCardData()`, which requests whatever is missing. The comment above that guard now describes this instead of saying that early taps do nothing.

The two other silent returns belong to the same problem. When `payTypeView.getPayType()` is empty, confirm used to return without a word; it now says "请选择支付方式". In `startPay`, when none of the four branches matches, the method used to fall through. Examples are an "alipay" choice whose field came back as "[]", or a "weixinApp" choice with an empty `weixinApp` field. The order id has already been stored on the card, but no payment starts and the user sees nothing. A final `else` now shows "获取支付信息失败，请重试", and I update the comment above the branches to match. A new confirm tap sends a fresh `rechargeCard` request, exactly as it would today.

There are edge cases to handle. A load reply can arrive after the user has left the screen, so `showReloadDialog` returns early when `isFinishing()` is true. A repeated pay list reply still clears `payTypeContainer` before adding the new view, so the retry cannot stack views. The deposit path is untouched in substance: `onClick` still calls `showDefaultWaiting()` before `rechargeCard`, and the reply still dismisses at once, because it lands in the final `else`. A deposit and a load cannot overlap, because confirm only reaches `rechargeCard` once both fields are set, and by then no load is pending.

A second example shows the timing fix. Both requests succeed, and the pay list answers first. Today the indicator closes on that reply while the grid is still empty, and a confirm tap in that gap does nothing. With the change the count goes from 2 to 1 on the pay list reply and the indicator stays. It closes only when card info arrives and `showRule()` has filled the rule text for the initial selection. No dialog appears, because both fields are set.

Tests should pin down several things. With both requests succeeding in either order, the indicator closes once and no dialog appears. With one request failing, the dialog names that part, and a retry issues only that one request. With both failing, one dialog names both. A confirm tap after cancelling starts a load, and a tap during a load only shows the wait message. A failed `deposit/card` reply still produces only a toast and no retry dialog. Finally, a `startPay` call whose matching field is empty or "[]" now shows the payment failure message.

@@ -9,6 +9,8 @@
 package com.jalladex.custom.ui.activity.card;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -69,6 +71,9 @@
     private IWXAPI payApi;
     private String wxAppId;
     private LoadingHelper payHelper;
+    // Number of card info and pay list requests still awaiting a reply; the wait indicator
+    // stays up until it drops back to zero.
+    private int pendingLoads;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -134,17 +139,77 @@
             }
         });
 
-        // One wait indicator covers both requests; each response calls dismissLoading, so the
-        // first reply closes it.
-        showDefaultWaiting();
-        ApiClient.getCardInfo(card.id, requestCallback);
-        ApiClient.getPayList(card.cinema_id, requestCallback);
+        // Card info and the pay list load together under one wait indicator, which closes only
+        // after both have replied.
+        loadCardData();
     }
 
     @Override
     protected void initListener() {
         navBar.setHomeAsUp(this);
         navBar.setTitle("会员卡充值");
+    }
+
+    /**
+     * 加载会员卡信息和支付方式，只请求尚未成功加载的部分
+     */
+    private void loadCardData() {
+        // A load already under way is left to finish; its replies decide what happens next.
+        if (pendingLoads > 0) {
+            return;
+        }
+        boolean needCardInfo = adapter == null;
+        boolean needPayList = payTypeView == null;
+        if (!needCardInfo && !needPayList) {
+            return;
+        }
+        // The count is set before either request goes out, so a reply cannot bring it to zero
+        // while the other request is still to be sent.
+        pendingLoads = (needCardInfo ? 1 : 0) + (needPayList ? 1 : 0);
+        showDefaultWaiting();
+        if (needCardInfo) {
+            ApiClient.getCardInfo(card.id, requestCallback);
+        }
+        if (needPayList) {
+            ApiClient.getPayList(card.cinema_id, requestCallback);
+        }
+    }
+
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads > 0) {
+            return;
+        }
+        dismissLoading();
+        // Whatever is still null after the last reply failed to load and is offered again.
+        if (adapter == null && payTypeView == null) {
+            showReloadDialog("会员卡信息和支付方式加载失败");
+        } else if (adapter == null) {
+            showReloadDialog("会员卡信息加载失败");
+        } else if (payTypeView == null) {
+            showReloadDialog("支付方式加载失败");
+        }
+    }
+
+    private void showReloadDialog(String message) {
+        // A reply that arrives after the screen is closed must not open a dialog on it.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message + "，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCardData();
+                    }
+                })
+                // Cancelling keeps the screen open; a later confirm tap starts the load again.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showRule() {
@@ -177,9 +242,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.card_recharge_confirm) {
-            // Both stay null until card info and the pay list have loaded, so earlier taps do
-            // nothing.
+            // Both stay null until card info and the pay list have loaded. A tap while they are
+            // loading asks the user to wait; a tap after a failed load requests what is missing.
             if (adapter == null || payTypeView == null) {
+                if (pendingLoads > 0) {
+                    ToastUtils.showToast("正在加载，请稍候");
+                } else {
+                    loadCardData();
+                }
                 return;
             }
             final String price = adapter.selectedPrice;
@@ -188,8 +258,8 @@
                 return;
             }
             String payType = payTypeView.getPayType();
-            // An empty pay type returns without a message.
             if (CommonUtil.isEmpty(payType)) {
+                ToastUtils.showToast("请选择支付方式");
                 return;
             }
             // WeChat pay needs the app on the device, so this is checked before any request is
@@ -214,7 +284,7 @@
         String alipayApp = JsonUtils.getJsonString(result.data, "alipayApp");
         String weixinApp = JsonUtils.getJsonString(result.data, "weixinApp");
         // The Alipay branches also reject "[]", the text of an empty array in that field; if no
-        // branch matches, the method returns with no message.
+        // branch matches, the user is told the payment could not start.
         if (payType.equals("alipay") && CommonUtil.isNotEmpty(alipay) && !alipay.equals("[]")) {
             AlipayOrder alipayOrder = JsonUtils.fromJson(alipay, AlipayOrder.class);
             // Web Alipay gets an order string built from the parsed fields, while the app variant
@@ -238,44 +308,62 @@
             request.sign = wxPayOrder.sign;
             request.extData = "app data";
             payApi.sendReq(request);
+        } else {
+            // The server returned no usable order for the chosen pay type; the order id stays on
+            // the card and a new confirm tap sends a fresh recharge request.
+            ToastUtils.showToast("获取支付信息失败，请重试");
         }
     }
 
     private HttpClient.HttpCallback requestCallback = new HttpClient.HttpCallback() {
         @Override
         public void onResponse(String url, HttpResponse result) {
-            dismissLoading();
-            // A failure from any of the three requests shows a toast and stops here.
-            if (!result.isSuccess()) {
-                handleResponse(MODE_TOAST, url, result);
-                return;
-            }
+            // The two load replies each report to finishLoad, which closes the wait indicator
+            // and offers a retry once both have answered; a failure still shows its toast.
             if (url.equals("http://api.cinema-app.example/card/get-card-info")) {
-                // TypeToken keeps the List<Recharge> element type for Gson.
-                List<Recharge> values = JsonUtils.fromJsonType(JsonUtils.getJsonString(result.data, "recharge_list"),
-                        new TypeToken<List<Recharge>>() {
-                        }.getType());
-                adapter = new RechargeAdapter(values, false, handler);
-                valueGrid.setAdapter(adapter);
-                // Shows the rule for the adapter's initial selection.
-                showRule();
+                if (result.isSuccess()) {
+                    // TypeToken keeps the List<Recharge> element type for Gson.
+                    List<Recharge> values = JsonUtils.fromJsonType(JsonUtils.getJsonString(result.data, "recharge_list"),
+                            new TypeToken<List<Recharge>>() {
+                            }.getType());
+                    adapter = new RechargeAdapter(values, false, handler);
+                    valueGrid.setAdapter(adapter);
+                    // Shows the rule for the adapter's initial selection.
+                    showRule();
+                } else {
+                    handleResponse(MODE_TOAST, url, result);
+                }
+                finishLoad();
             } else if (url.equals("http://api.cinema-app.example/app/paylist")) {
-                // The raw pay list is cached before PayTypeView is built; the view gets only the
-                // context and app id.
-                AppContext.getInstance().cache.setPayType(result.data);
-                payTypeView = new PayTypeView(CardRechargeActivity.this, wxAppId);
-                // Clearing the container keeps a repeated response from stacking views.
-                payTypeContainer.removeAllViews();
-                payTypeContainer.addView(payTypeView);
-            } else if (url.equals("http://api.cinema-app.example/deposit/card")) {
-                // The order id is saved first because both the success page and the payment
-                // branches use the card.
-                card.rechargeOrderId = JsonUtils.getJsonString(result.data, "order_id");
-                // Status "1" opens the success page directly; any other status starts payment.
-                if ("1".equals(JsonUtils.getJsonString(result.data, "order_status"))) {
-                    ActivityNavigator.openCardRechargeSuccess(CardRechargeActivity.this, card);
+                if (result.isSuccess()) {
+                    // The raw pay list is cached before PayTypeView is built; the view gets only
+                    // the context and app id.
+                    AppContext.getInstance().cache.setPayType(result.data);
+                    payTypeView = new PayTypeView(CardRechargeActivity.this, wxAppId);
+                    // Clearing the container keeps a repeated response from stacking views.
+                    payTypeContainer.removeAllViews();
+                    payTypeContainer.addView(payTypeView);
                 } else {
-                    startPay(result);
+                    handleResponse(MODE_TOAST, url, result);
+                }
+                finishLoad();
+            } else {
+                dismissLoading();
+                // A failed recharge request shows a toast and stops here.
+                if (!result.isSuccess()) {
+                    handleResponse(MODE_TOAST, url, result);
+                    return;
+                }
+                if (url.equals("http://api.cinema-app.example/deposit/card")) {
+                    // The order id is saved first because both the success page and the payment
+                    // branches use the card.
+                    card.rechargeOrderId = JsonUtils.getJsonString(result.data, "order_id");
+                    // Status "1" opens the success page directly; any other status starts payment.
+                    if ("1".equals(JsonUtils.getJsonString(result.data, "order_status"))) {
+                        ActivityNavigator.openCardRechargeSuccess(CardRechargeActivity.this, card);
+                    } else {
+                        startPay(result);
+                    }
                 }
             }
         }
